The balance check only looks in one direction. It starts from positive type-0 balances in the target database, so a legacy card_member row with money whose owner was never migrated, or whose target balance is missing or zero, appears in no tally. That is the most costly kind of migration loss, and the check is silent about it. After the existing output, also report legacy rows with positive money that have no positive target balance. Separate unknown members from members without a balance, with counts, money sums and usernames. Stay read-only, and leave the current tallies and return value rule alone.

The check is driven entirely by the target side. As the class comment says, positive type-0 balances are read from memberProperty joined to member, and each row's username is then looked up in card_member through ps3. Matching, mismatching and not found are therefore all statements about rows that already exist in the target with a balance above zero.

The gap follows directly from that starting point. If a legacy member holds money and the migration dropped the member, or created the member but not the balance, no target row exists to start from. The ps3 lookup, which selects money by memberid, is never asked about that person. The printed tallies can look perfectly clean while money is missing, and for a migration check this is the failure I most want to see.

Take a legacy row with memberid u7 and money 25.00, where the target has u7 as a member but with a type-0 balance of 0.00. Today that row adds nothing to the right, incorrect or not-found counts and nothing is printed for it. With a second pass it is read from card_member, the target lookup returns one row whose balance is not positive, and the output gains a line for u7 with money 25.00. The noBalance count goes up by one and its sum by 25.00.

A second example is u8 with money 10.50 and no member row in the target at all. Today it is just as invisible. In the new pass the lookup returns nothing, so u8 is counted under noMember and 10.50 is added to that sum. If u9 has money 5.00 and a target balance of 4.00, the new pass only counts it as covered, because the first pass has already walked that balance and it belongs there.

I considered widening the first query so that it also reads zero balances. That would catch u7 but never u8, since a member absent from the target cannot come out of a query on the target. It would also change the existing counts, which should keep their present meaning. A separate pass that starts from card_member covers both cases and leaves the first one alone.

Another option is to remember the usernames seen in the first pass and compare the legacy names against that set in memory. It saves queries, but it swaps the database's idea of equal usernames for Java's exact string comparison. If the target collation ignores case, the set would report differences that the database does not consider real. Asking the target with a prepared statement, one lookup per legacy row, follows the pattern the file already uses with ps3 and is quick enough for a tool run by hand.

The shape of the lookup matters. I start from member and left join memberProperty with the property type condition inside the join rather than in the where clause. A member without any type-0 row then still returns one row with a null balance, so an empty result can only mean that the username is unknown. With the condition in the where clause, the two situations would collapse into one, and they call for different repairs.

A member could have more than one type-0 row. I walk all rows returned and treat the member as covered as soon as any of them is positive. A null balance read with getFloat comes back as zero, so it counts as not positive without a special case. For members that are not covered I print the target memberid and the balance as text, which shows null when the row is absent and a number when it exists but is zero or below.

The sums use BigDecimal rather than float. Comparing single values as float is one thing, but adding up many of them would let rounding creep into a total that somebody may try to reconcile. The legacy query only returns rows where money is above zero, so the value cannot be null when it is added. The money column is probably numeric; if it is stored as text, the comparison and the decimal read still have to be checked against the legacy database.

The connections deserve some care. The second pass reads card_member on connFromLaw while it runs lookups on connTo, so each connection again has one cursor in use. The first pass leaves rs2 open on connTo, and some drivers dislike a second active result on one connection. I therefore close rs2 and ps3 before starting, and closing ps3 also closes the last result it produced. The cleanup block may close them again, which JDBC defines as having no effect on something already closed.

On resources, rs3 and rs4 are already declared at the top and closed in the cleanup block, so I use them for the legacy rows and the lookup result. I only need one more statement on the legacy side and one more prepared statement, both declared next to ps3 and closed right after it. Everything the new pass runs is a select, so the promise in the class comment that nothing is written still holds.

The output of the second pass goes after everything that is printed today except the closing success or failure line, behind a separator line, so anyone reading the present report finds those lines in the same order first. Usernames are gathered as quoted, comma-separated lists, one for each kind, because such a list can be pasted into a follow-up query once the trailing comma is dropped. The class comment has to describe the second pass as well, otherwise it would explain only half of what the tool does.

I leave the return value alone. The result is still set only when currentNum equals totalNum, and the new counts do not feed into either of them. Whether missing legacy money should make the run count as failed is a separate decision. What does follow is that a failing query in the second pass probably takes the method's existing SQL error path, which seems right for a check that could not finish.

A test should pin down three legacy rows with positive money: one covered, one with a member but a zero or absent balance, and one with no member, expecting a count of one in each group and the right sums. A legacy row with zero money should appear nowhere in the new tallies. Two card_member rows for one covered username should both count as covered, since the pass counts legacy rows and not distinct people. The first summary line should read the same as before for the same data.

@@ -4,9 +4,15 @@
  * are read from memberProperty joined to member through connTo. Each row's username is then looked
  * up in card_member through connFromLaw with ps3. Every row is counted as matching, mismatching or
  * not found, and the collected memberIDs and usernames are printed after the loop.
+ *
+ * A second pass walks the card_member rows with positive money and looks each memberid up as a
+ * username in the target database with ps4. It reports what the first pass cannot reach: legacy
+ * money whose owner has no member row, or has no positive type-0 balance. Its counts, money sums
+ * and usernames are printed after the output of the first pass.
  */
 package com.belsalia.plat.rad.util.migrate;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +32,8 @@
         PreparedStatement ps = null;
         PreparedStatement ps2 = null;
         PreparedStatement ps3 = null;
+        PreparedStatement ps4 = null;
+        Statement stLaw = null;
         ResultSet rs3 = null;
         ResultSet rs4 = null;
         ResultSet rs5 = null;
@@ -51,6 +59,12 @@
 
             sql = "select money from card_member where memberid = ?";
             ps3 = connFromLaw.prepareStatement(sql);
+
+            // The left join keeps a member that has no type-0 row, so an empty result means that
+            // the username itself is unknown in the target database.
+            sql = "SELECT b.memberid, a.balance FROM member b left join memberProperty a"
+            		+ " on a.memberid = b.memberid and a.PropertyType = 0 where b.username = ?";
+            ps4 = connTo.prepareStatement(sql);
             int rightNum = 0;
             int incorrectNum = 0;
             int notFoundNum = 0;
@@ -101,6 +115,61 @@
             System.out.println(stringBuffer3);
             System.out.println(stringBuffer4);
 
+            // The first pass is finished. Its cursors are released here, so that each connection
+            // serves only the second pass from now on.
+            rs2.close();
+            ps3.close();
+
+            int coveredNum = 0;
+            int noBalanceNum = 0;
+            int noMemberNum = 0;
+            BigDecimal noBalanceMoney = BigDecimal.ZERO;
+            BigDecimal noMemberMoney = BigDecimal.ZERO;
+            StringBuffer stringBuffer5 = new StringBuffer();
+            StringBuffer stringBuffer6 = new StringBuffer();
+            System.out.println("========================================================");
+            stLaw = connFromLaw.createStatement();
+            rs3 = stLaw.executeQuery("select memberid, money from card_member where money > 0");
+            while (rs3.next()) {
+            	String legacyName = rs3.getString("memberid");
+            	BigDecimal money = rs3.getBigDecimal("money");
+            	String memberID = null;
+            	String balance = null;
+            	boolean memberFound = false;
+            	boolean balanceFound = false;
+            	ps4.setString(1, legacyName);
+            	rs4 = ps4.executeQuery();
+            	// One positive type-0 row is enough, because the first pass has already walked it.
+            	// A null balance from the left join is read as 0 and is therefore not positive.
+            	while (rs4.next()) {
+            		memberFound = true;
+            		memberID = rs4.getString("memberid");
+            		balance = rs4.getString("balance");
+            		if (rs4.getFloat("balance") > 0) {
+            			balanceFound = true;
+            		}
+            	}
+            	if (balanceFound) {
+            		++coveredNum;
+            	} else if (memberFound) {
+            		System.out.println("no positive balance: " + memberID + " ; username: " + legacyName + " ; balance: " + balance + " ; money: " + money);
+            		++noBalanceNum;
+            		noBalanceMoney = noBalanceMoney.add(money);
+            		stringBuffer5.append("'"+ legacyName +"',");
+            	} else {
+            		System.out.println("no member; username: " + legacyName + " ; money: " + money);
+            		++noMemberNum;
+            		noMemberMoney = noMemberMoney.add(money);
+            		stringBuffer6.append("'"+ legacyName +"',");
+            	}
+            }
+            // Counts are per card_member row, so a username with two rows is counted twice.
+            System.out.println("covered: " + coveredNum + "; noBalance: " + noBalanceNum + "; noMember: " + noMemberNum);
+            System.out.println("noBalance money: " + noBalanceMoney + "; noMember money: " + noMemberMoney);
+            System.out.println(stringBuffer5);
+            System.out.println("========================================================");
+            System.out.println(stringBuffer6);
+
             if (currentNum == totalNum) {
                 result = currentNum;
             }
@@ -126,6 +195,12 @@
                 }
                 if(ps3 != null) {
                 	ps3.close();
+                }
+                if(ps4 != null) {
+                	ps4.close();
+                }
+                if(stLaw != null) {
+                	stLaw.close();
                 }
                 if(rs3 != null) {
                 	rs3.close();
